The category filter treats a vertex as belonging to the selected category when either the vertex or its parent passes the category's tests. A caller that wants only vertices that qualify themselves has no way to say so: an ordinary vertex under a favourite parent has its edges handled like a favourite. Callers should be able to choose, when constructing the consumer, whether a test on the parent counts as a match in the favourite, shared and own categories. Tests on the vertex itself always count. Existing construction must keep today's behaviour, and the flags sent for a matched vertex must not change.

The consumer wraps each vertex and then asks a handful of VertexHelper predicates whether it belongs to the selected category. In the favourite, shared-by-own, shared-by-foreign and own branches, the same kind of question is put to the vertex wrapper and to its parent wrapper, and the answers are joined with a plain or. A hit on the parent is therefore worth exactly as much as a hit on the vertex, and nothing in the class lets a caller separate the two. The only constructor takes the fragment and stores it.

Take the favourite category and a vertex that is neither specially named nor in favourites, under a parent for which isSpecialName returns true. Today concernedParentVertexAsWrapper is true, so the condition holds and the fragment gets two handleVertexEdgeRemoved calls, with flags (false, false) and then (true, false). For a display that follows parents that is reasonable. For one that wants only the favourites themselves, it is noise that the caller cannot switch off.

I want a boolean fixed at construction, called matchParent, held in a public final field next to fragment in the same style. The existing one-argument constructor delegates with true. The fragment builds the consumer as new CategoryFilterConsumer(this) inside a forEach, and that line must go on compiling and behaving as it does now; with true, each added condition reduces to the expression already there. I prefer this to reading a new setting from the fragment, because that would need a change in another class, while the choice only concerns how this consumer matches.

In the favourite and the two shared branches, the parent booleans become matchParent && followed by the present helper call. With false, the parent booleans are false and the or falls back to the vertex tests alone. For the example above, passing false means no removal call at all, while a vertex that is itself in favourites still gets both. It also means the parent wrapper is no longer handed to those helpers when the caller has opted out. These branches pass it without a null test, unlike the own branch; whether the helpers accept null should be checked, but I leave that path alone for the default.

The own branch needs more care, because hasForeignChild has two jobs. It is one of the four alternatives that make a match, and it also feeds the second argument of the later removal call through ownerCreatorVertexAsWrapper && !hasForeignChild. If I simply forced it to false with the option off, an owner-created vertex under a parent with a foreign child would suddenly send true there instead of false. That would change how a matched vertex is drawn, not whether it matches.

So I keep computing hasForeignChild as it is now and apply the option only where it takes part in the condition. With false, that owner-created vertex still matches on its own account and still sends false as the second argument. A vertex that is not owner-created and has no foreign parent, under a parent with a foreign child, matches today and stops matching. The ownerCreatorParentVertexAsWrapper value is used only for matching, so it can take the option directly. hasAnyForeignParent stays untouched: despite its name it is asked of the vertex wrapper, so it counts as the vertex's own property.

The comments need to follow. The opening description says that each category tests both wrappers, so it needs a sentence on leaving the parent out, and the favourite comment has to say that a parent match depends on the option. The update sent to the fragment whatever the category is unaffected, so a vertex that no longer matches is still refreshed.

A test should pin the default first: the one-argument constructor gives the same calls as passing true. Then, with false, a parent-only match in each of the four categories should give no removal, and a match on the vertex should give the same calls as before. The case most worth keeping is the owner-created vertex whose parent has a foreign child, since it guards the second argument against a careless simplification.

@@ -3,7 +3,8 @@
  * what happens to its edges on screen. Each known category id tests the vertex wrapper and its
  * parent wrapper with its own VertexHelper predicates. On a match, it calls
  * handleVertexEdgeRemoved once or twice with different flags. Whatever the category, the fragment
- * is then told the vertex was updated.
+ * is then told the vertex was updated. The parent wrapper can be left out of the matching, and
+ * then only the tests made on the vertex wrapper itself can select a vertex.
  */
 package app.evtatia.display.listener;
 
@@ -22,9 +23,26 @@
  */
 public final class CategoryFilterConsumer implements com.annimon.stream.function.Consumer {
   public final EvtaTiaDisplayCommonFragment fragment;
+  /**
+   * Whether a test passed by the parent wrapper counts as a category match for the vertex.
+   */
+  public final boolean matchParent;
 
+  /**
+   * Matches a vertex on its own properties or on those of its parent.
+   */
   public CategoryFilterConsumer(EvtaTiaDisplayCommonFragment fragment) {
+    this(fragment, true);
+  }
+
+  /**
+   * @param matchParent true to match on the vertex or its parent, false to match only on tests
+   *                    made on the vertex itself. It never changes the flags sent for a vertex
+   *                    that matches.
+   */
+  public CategoryFilterConsumer(EvtaTiaDisplayCommonFragment fragment, boolean matchParent) {
     this.fragment = fragment;
+    this.matchParent = matchParent;
   }
 
   @Override
@@ -42,23 +60,23 @@
     } else if (fragment.categoryId.equals("edge_valid_display_category_favorite")) {
       boolean concernedVertexAsWrapper = VertexHelper.isSpecialName(popupMenuVertexWrapperEntity.vertexWrapperEntity);
       boolean inFavoritesVertexAsWrapper = VertexHelper.checkIsInFavorites(popupMenuVertexWrapperEntity.vertexWrapperEntity);
-      boolean concernedParentVertexAsWrapper = VertexHelper.isSpecialName(popupMenuVertexWrapperEntity.parentVertexWrapperEntity);
-      boolean inFavoritesParentVertexAsWrapper = VertexHelper.checkIsInFavorites(popupMenuVertexWrapperEntity.parentVertexWrapperEntity);
-      // A match on either the vertex or its parent, by special name or by favourite membership,
-      // gives two removals: first with the second argument false, then true.
+      boolean concernedParentVertexAsWrapper = matchParent && VertexHelper.isSpecialName(popupMenuVertexWrapperEntity.parentVertexWrapperEntity);
+      boolean inFavoritesParentVertexAsWrapper = matchParent && VertexHelper.checkIsInFavorites(popupMenuVertexWrapperEntity.parentVertexWrapperEntity);
+      // A match on the vertex or, when matchParent is set, on its parent, by special name or by
+      // favourite membership, gives two removals: first with the second argument false, then true.
       if (concernedVertexAsWrapper || inFavoritesVertexAsWrapper || concernedParentVertexAsWrapper || inFavoritesParentVertexAsWrapper) {
         fragment.handleVertexEdgeRemoved(popupMenuVertexWrapperEntity, false, false);
         fragment.handleVertexEdgeRemoved(popupMenuVertexWrapperEntity, true, false);
       }
     } else if (fragment.categoryId.equals("edge_valid_display_category_share_by_own")) {
       boolean ownedAndSharedVertexAsWrapper = VertexHelper.isOwnedAndShared(popupMenuVertexWrapperEntity.vertexWrapperEntity);
-      boolean ownedAndSharedParentVertexAsWrapper = VertexHelper.isOwnedAndShared(popupMenuVertexWrapperEntity.parentVertexWrapperEntity);
+      boolean ownedAndSharedParentVertexAsWrapper = matchParent && VertexHelper.isOwnedAndShared(popupMenuVertexWrapperEntity.parentVertexWrapperEntity);
       if (ownedAndSharedVertexAsWrapper || ownedAndSharedParentVertexAsWrapper) {
         fragment.handleVertexEdgeRemoved(popupMenuVertexWrapperEntity, false, false);
       }
     } else if (fragment.categoryId.equals("edge_valid_display_category_share_by_foreign")) {
       boolean isWrapperSharedToOthersVertexAsWrapper = VertexHelper.isWrapperSharedToOthers(popupMenuVertexWrapperEntity.vertexWrapperEntity);
-      boolean isWrapperSharedToOthersParentVertexAsWrapper = VertexHelper.isWrapperSharedToOthers(popupMenuVertexWrapperEntity.parentVertexWrapperEntity);
+      boolean isWrapperSharedToOthersParentVertexAsWrapper = matchParent && VertexHelper.isWrapperSharedToOthers(popupMenuVertexWrapperEntity.parentVertexWrapperEntity);
       if (isWrapperSharedToOthersVertexAsWrapper || isWrapperSharedToOthersParentVertexAsWrapper) {
         fragment.handleVertexEdgeRemoved(popupMenuVertexWrapperEntity, false, false);
       }
@@ -66,14 +84,16 @@
       boolean ownerCreatorVertexAsWrapper = VertexHelper.isOwnerCreator(popupMenuVertexWrapperEntity.vertexWrapperEntity);
       // Unlike the other branches, parent checks here are guarded by a null test, so a missing
       // parent counts as no match.
-      boolean ownerCreatorParentVertexAsWrapper = popupMenuVertexWrapperEntity.parentVertexWrapperEntity != null && VertexHelper.isOwnerCreator(popupMenuVertexWrapperEntity.parentVertexWrapperEntity);
+      boolean ownerCreatorParentVertexAsWrapper = matchParent && popupMenuVertexWrapperEntity.parentVertexWrapperEntity != null && VertexHelper.isOwnerCreator(popupMenuVertexWrapperEntity.parentVertexWrapperEntity);
       boolean hasAnyForeignParent = VertexHelper.hasAnyForeignParent(popupMenuVertexWrapperEntity.vertexWrapperEntity);
+      // Read even when matchParent is off, because it also decides a flag of the second removal.
       boolean hasForeignChild = popupMenuVertexWrapperEntity.parentVertexWrapperEntity != null && VertexHelper.hasForeignChild(popupMenuVertexWrapperEntity.parentVertexWrapperEntity);
-      if (ownerCreatorVertexAsWrapper || ownerCreatorParentVertexAsWrapper || hasAnyForeignParent || hasForeignChild) {
+      boolean matchedByForeignChild = matchParent && hasForeignChild;
+      if (ownerCreatorVertexAsWrapper || ownerCreatorParentVertexAsWrapper || hasAnyForeignParent || matchedByForeignChild) {
         fragment.handleVertexEdgeRemoved(popupMenuVertexWrapperEntity, false, false);
         // Worked case: an owner-created vertex with no foreign child under a present parent gives
         // flags (true, true); with no parent it gives (true, false); a parent with a foreign child
-        // turns the second argument to false.
+        // turns the second argument to false, whatever matchParent is.
         fragment.handleVertexEdgeRemoved(
           popupMenuVertexWrapperEntity,
           ownerCreatorVertexAsWrapper && !hasForeignChild,
